Ad unit timing is taken from the server response without any sanity checks. A negative "tta" or an "auction_timeout" of zero or less in an ad unit is used as is, so the auction can get a useless timeout. A non-numeric "tta" or "auction_timeout" in the ad type configuration, such as a string, makes placement parsing throw. Each timing value should come from the first tier (ad unit, ad type, default) that holds a usable number. A bad value at one level should fall through to the next instead of reaching the unit or failing the whole placement.

Today parseAll reads the two ad type timing values once, before the loop, by assigning adTypeConfiguration.getValue("tta", DEFAULT_TTA) and the matching "auction_timeout" call straight to a Number. The comment beside those lines says what happens with a non-numeric stored value: the assignment fails with ClassCastException. Nothing catches it, so it leaves parseAll. Placement calls AdUnit.parseAll while building a placement, so one malformed ad type setting probably takes down the whole placement and not just its timing.

Inside the loop each unit's timing comes from adUnitJson.optInt("tta", adTypeTta.intValue()) and the same for "auction_timeout". optInt only falls back when the key is missing or cannot be converted. Any number the server sends is accepted, whatever its value. A unit with "auction_timeout": 0 gets an auction timeout of 0 seconds. One with "tta": -1 gets a tta of -1. The ad type tier has the same gap: an ad type "auction_timeout" of 0.5 becomes 0 through intValue and is passed on as well. The auction agent turns the unit's timeout into an HTTP timeout for the exchange call. A zero or negative value there is at best meaningless and at worst makes every auction fail or wait without limit, depending on how the HTTP helper reads it. I would still have to check that.

So the three tiers the class header describes exist today only for absence, not for validity. I want the same fall-through whenever a value is unusable. A unit value counts only if it is present, convertible and in range. Otherwise the ad type value counts if it is numeric and in range. Otherwise the class default applies. The header comment and the parseAll javadoc both describe the tiers, and both need to say this once the behaviour changes.

For the ranges I take the narrowest rule the existing defaults already satisfy. DEFAULT_TTA is 0, so tta must be at least 0: zero stays a legitimate value and only negatives are rejected. DEFAULT_AUCTION_TIMEOUT is 10 seconds, and a timeout below one second cannot be expressed in this integer-seconds field anyway, so the auction timeout must be at least 1. I put both minima in private constants next to the defaults, with short doc comments, so the bounds sit beside the values they guard. Both defaults meet their own minimum, so the last tier never yields an invalid value and EMPTY needs no change.

The resolution itself becomes a private static helper, resolveTiming. It takes the unit JSON, the key, the already-read ad type Number (which may be null), the minimum and the default. It calls adUnitJson.optInt(key, Integer.MIN_VALUE). That sentinel lies below both minima, so a missing or unconvertible key and an out-of-range value land in the same branch, and I avoid a separate has() check. A unit that really sends Integer.MIN_VALUE is below the minimum too, so the sentinel cannot be confused with a valid value. If the unit value fails, the ad type value is tried through intValue, and then the default. Both timing values go through this one helper, so tta and auction_timeout cannot drift apart in how they fall back.

For the ad type read I considered fetching the raw value as an Object and converting strings myself. That would mean calling getValue differently from how the file calls it now, and how its type parameter resolves against another target is something I would have to check. I keep the call exactly as it is: String key, int default, result assigned to a Number. I move it into a second helper, readAdTypeNumber, and wrap the assignment in a try that turns ClassCastException into null. The cast happens at the assignment inside the try, so the exception is caught where it arises. A stored null also comes back as null, and resolveTiming treats null as "no ad type value". The old comment about Integer, Long or Double being accepted still holds, so I move it onto the helper, and I rewrite the part about the exception so it describes the null result instead of a failure.

This is the one place where a caller sees different behaviour beyond timing values: parseAll no longer throws ClassCastException for a non-numeric ad type timing value. A numeric string in the ad type configuration now counts as unusable and falls to the default rather than being parsed. That is deliberate; reading it would depend on how getValue stores values, which I do not want to guess.

Example one: a unit with "tta": -1 and "auction_timeout": 0, under an ad type whose "tta" is 2.7 and which has no "auction_timeout". Today the unit gets tta -1 and auction timeout 0, because optInt finds both keys. With the new rules, -1 is below MIN_TTA, so the ad type's 2.7 is tried, gives 2 through intValue, and passes. The 0 timeout is below MIN_AUCTION_TIMEOUT. The ad type read returns the supplied default, 10, which passes, so the timeout is 10.

Example two: an ad type "auction_timeout" stored as the string "3", and a unit with "auction_timeout": 4. Today parseAll throws before the loop starts, even though the unit carries a perfectly good value. With the new rules, readAdTypeNumber returns null for the timeout, the unit's 4 passes the minimum check, and the unit gets 4. A sibling unit in the same placement without its own key would skip the null ad type tier and get 10.

Some behaviour stays as it is. A unit "tta" of 5 still overrides the ad type value. A unit double such as 2.9 still truncates through optInt. A unit string such as "abc" still falls to the ad type value, since optInt cannot convert it and the sentinel sits below the minimum. In the existing parser test, tta 3000 and auction timeout 2 are both within range, so those assertions hold. Id, marketplace URL, network model construction and JSON order are untouched, and so is the null-array path returning an immutable empty list.

I leave networkConfigurations alone. It is still accepted and unused. Giving it a role is a separate question from timing validity, and changing the parameter list would break the call in Placement. The constructor also stays permissive: callers that build an AdUnit directly keep full control over the values they pass. Validation belongs to parsing the server response, not to the record. That is why the helpers are private and called only from parseAll.

Tests should pin down each fall-through separately. Cover a negative unit tta falling to a valid ad type tta, a zero unit timeout falling to the ad type, and an ad type value that is itself out of range (0.5 for the timeout) falling to the default of 10. Cover a non-numeric ad type value no longer throwing and yielding the default when the unit has none. Finally, a unit tta of exactly 0 must be kept, so the boundary of MIN_TTA is inclusive, and a unit timeout of exactly 1 must be kept as well.

@@ -1,7 +1,10 @@
 /*
  * Models an ad unit as an immutable record and builds a list of them from a placement's JSON
  * array. parseAll resolves each unit's timing in three tiers: the unit's own keys, then the ad
- * type configuration (and through it any fallback), then the class defaults. It turns each network
+ * type configuration (and through it any fallback), then the class defaults. A tier whose value
+ * is missing, not numeric or out of range is passed over, so a negative "tta", an
+ * "auction_timeout" below one second or a malformed ad type value never reaches the unit and
+ * never fails the placement. It turns each network
  * entry into a NetworkModel tagged with the ad type and the unit's id, keeping the JSON order.
  * EMPTY gives callers a non-null unit to use in place of a real one.
  */
@@ -37,6 +40,16 @@
      * Used when neither the ad unit nor its ad type sets "tta".
      */
     private static final int DEFAULT_TTA = 0;
+    /**
+     * Smallest "tta" accepted from the ad unit or its ad type; smaller values fall to the next
+     * tier.
+     */
+    private static final int MIN_TTA = 0;
+    /**
+     * Smallest auction timeout in seconds accepted from the ad unit or its ad type; smaller
+     * values fall to the next tier.
+     */
+    private static final int MIN_AUCTION_TIMEOUT = 1;
 
     /**
      * Id -1, no marketplace URL, no network models and the default timing.
@@ -88,8 +101,9 @@
 
     /**
      * A null array gives an empty immutable list. Ad units and network entries that are not
-     * objects are skipped. "tta" and "auction_timeout" missing from an ad unit come from the ad
-     * type configuration, else from the defaults.
+     * objects are skipped. "tta" and "auction_timeout" missing from an ad unit, or unusable there,
+     * come from the ad type configuration, else from the defaults. A value is usable when it is
+     * numeric and at least MIN_TTA or MIN_AUCTION_TIMEOUT respectively.
      */
     @NonNull
     public static List<AdUnit> parseAll(@Nullable JSONArray adUnitsJson,
@@ -101,11 +115,10 @@
             // array.
             return Collections.emptyList();
         }
-        // getValue hands back the stored object itself, so Number accepts an Integer, Long or
-        // Double from JSON, while a non-numeric value such as a string fails this assignment with
-        // ClassCastException.
-        Number adTypeTta = adTypeConfiguration.getValue("tta", DEFAULT_TTA);
-        Number adTypeAuctionTimeout = adTypeConfiguration.getValue("auction_timeout", DEFAULT_AUCTION_TIMEOUT);
+        // A value of the wrong type in the ad type configuration reads as null instead of failing
+        // the whole placement; resolveTiming then skips that tier.
+        Number adTypeTta = readAdTypeNumber(adTypeConfiguration, "tta", DEFAULT_TTA);
+        Number adTypeAuctionTimeout = readAdTypeNumber(adTypeConfiguration, "auction_timeout", DEFAULT_AUCTION_TIMEOUT);
 
         List<AdUnit> adUnits = new ArrayList<>();
         for (int index = 0; index < adUnitsJson.length(); index++) {
@@ -116,11 +129,11 @@
                 int id = adUnitJson.optInt("id");
                 // A missing "marketplace_url" gives the empty string.
                 String marketplaceUrl = adUnitJson.optString("marketplace_url");
-                // optInt uses the ad type value when the key is missing or not convertible; for
-                // example, an ad type "tta" of 2.7 becomes 2 through intValue, and a unit's own
-                // "tta": 5 overrides it.
-                int tta = adUnitJson.optInt("tta", adTypeTta.intValue());
-                int auctionTimeout = adUnitJson.optInt("auction_timeout", adTypeAuctionTimeout.intValue());
+                // A unit's own "tta": 5 overrides the ad type value, while "tta": -1 falls through
+                // to it; an ad type "tta" of 2.7 becomes 2 through intValue.
+                int tta = resolveTiming(adUnitJson, "tta", adTypeTta, MIN_TTA, DEFAULT_TTA);
+                int auctionTimeout = resolveTiming(adUnitJson, "auction_timeout", adTypeAuctionTimeout,
+                        MIN_AUCTION_TIMEOUT, DEFAULT_AUCTION_TIMEOUT);
 
                 List<NetworkModel> networkModels = new ArrayList<>();
                 JSONArray networksJson = adUnitJson.optJSONArray("networks");
@@ -145,4 +158,42 @@
         }
         return adUnits;
     }
+
+    /**
+     * Reads a timing value from the ad type configuration. getValue hands back the stored object
+     * itself, so Number accepts an Integer, Long or Double from JSON; a non-numeric value such as
+     * a string fails the assignment with ClassCastException and gives null, as does a stored null.
+     */
+    @Nullable
+    private static Number readAdTypeNumber(@NonNull AdTypeConfiguration adTypeConfiguration,
+                                           @NonNull String key, int defaultValue) {
+        try {
+            Number value = adTypeConfiguration.getValue(key, defaultValue);
+            return value;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first usable value among the ad unit's own key, the ad type value and the
+     * default. A unit value counts when it is present, convertible by optInt and at least
+     * minimum; the ad type value counts when it is non-null and its intValue is at least minimum.
+     */
+    private static int resolveTiming(@NonNull JSONObject adUnitJson, @NonNull String key,
+                                     @Nullable Number adTypeValue, int minimum, int defaultValue) {
+        // Integer.MIN_VALUE lies below every minimum, so a missing or unconvertible key falls
+        // through together with an out-of-range one.
+        int unitValue = adUnitJson.optInt(key, Integer.MIN_VALUE);
+        if (unitValue >= minimum) {
+            return unitValue;
+        }
+        if (adTypeValue != null) {
+            int adTypeInt = adTypeValue.intValue();
+            if (adTypeInt >= minimum) {
+                return adTypeInt;
+            }
+        }
+        return defaultValue;
+    }
 }
